On the share list, the pull-down header and the push-up footer both start with the pull-to-refresh prompt. As soon as the user drags, that text turns into a bare "100", and it stays "100" while the list loads. The number means nothing and is the same for every list. Keep the prompt readable while dragging, and show only the animation while loading. The two indicators should follow the same rules, with their arrows mirrored as now. A finished load should end only the gesture that started it, and a load cut off with an old view should leave nothing behind.

The visible fault is easy to trace. Both indicators are created with the text from R.string.pull_to_refresh, but four of the later callbacks overwrite it. onRefresh, onPullEnable, onLoadMore and onPushEnable each call getString(R.string.count_tip), throw the result away, and then set the literal "100" on the text view. From the first enable callback onward, the user sees a number that no list, page or count has produced.

I could try to make the number real by feeding a count into count_tip, since the discarded lookup hints at some such idea. I don't want to. Nothing in these callbacks holds a count, and I would have to guess what that string expects. During a drag the useful information is what the gesture does, and the prompt chosen at creation already says that. So the prompt is what the drag states show, and the unused lookups go.

The loading state needs a separate decision. Leaving "pull to refresh" up while a refresh is already running would tell the user to do something they have just done. I know of no string here that clearly means "loading", and I won't invent a resource name. The animated background already carries that message, so the text is emptied while it plays. Emptying the text, rather than changing the text view's visibility, means I touch only the property the present code already changes.

The cause behind the fault is duplication. The header and the footer each have their own text view, image view and animation field, and each has its own copy of the arrow code, the animation code and the view creation. The same wrong literal therefore sits in four places. Correcting it four times would work today, but the copies could then drift apart. I prefer one small nested class, RefreshIndicator, that owns the inflated view, its two child views, the animation and the loading state, with one instance for each end of the list.

The only real difference between the two ends is the arrow. The header shows refresh_down when enable is false and refresh_up when it is true, while the footer shows the opposite pair. Each also starts with the arrow it uses for false. So two constructor arguments, a resting arrow and a release arrow, cover everything that differs. The header gets refresh_down and refresh_up, and the footer gets them swapped.

Take a pull far enough that onPullEnable arrives with true. Today the header text becomes "100" and the image becomes refresh_up. With the new class, showArrow(true) sets the text from R.string.pull_to_refresh and the image to refresh_up. With false, the text is the same prompt and the image is refresh_down. The arrow a user sees in each case does not change; only the text beside it does.

Now take a push that turns into a load. Today onLoadMore sets the shared flag, writes "100", clears the image and starts the animated background. When loadFinish runs, the flag makes it call both setRefreshing(false) and setLoadMore(false), although no pull was in progress. Under the new code startLoading marks only the footer, so the text is empty, the animation runs, and loadFinish calls setLoadMore(false) and leaves the pull side of the layout alone.

That per-gesture state replaces isRefreshing. One boolean cannot say which end is active, so the present loadFinish has to end both and then check two animation fields for null. If both ends happen to be loading at once, the new code still ends both, because the two checks are independent rather than an either-or. A load that no gesture started ends neither, which matches the case where the flag is false today.

The lifetime of the state matters too. isRefreshing is a field of the fragment, while the animation belongs to views that are looked up and inflated when the layout is set up. If the view is torn down in the middle of a refresh and built again, the flag still says true and the animation field still points at the old drawable. Keeping the state in an indicator that is constructed together with its view removes this mismatch: a fresh view starts with loading set to false.

Some order has to be kept. startLoading must run before getPresenter().loadData() and getPresenter().loadDate(true), because a presenter could answer at once, and loadFinish would then need to find the indicator already marked. Inside the class, the flag is set first and the animation is started last. The layout must also be assigned before the indicators are built, since they inflate with its context; the existing comment on that point stays true.

The animation start keeps its stop-then-start step. Setting a background resource that is already in place may leave the same drawable there, possibly still running, and stopping it first makes every load begin from the first frame. The present null check comes after setOneShot has already been called on the same reference, so it protects nothing, and I leave it out. stopLoading is only reached when isLoading is true, and by then startLoading has assigned the animation.

One thing I deliberately don't do is restore the arrow when loading ends. The layout probably slides the indicator away after setRefreshing(false), and an arrow popping in at that moment would flicker. Today the image also stays on its last frame until the next enable callback, so relying on showArrow to put the prompt and arrow back adds no new assumption about the image. The text now relies on that callback as well, so it is worth checking on a device that a second pull shows the prompt from the start of the drag.

Nothing changes for code outside the class. HSUserShareActivity creates the fragment with its no-argument constructor and still can. The fields and the two view-creating methods that go away are all private. The nested class is private and static and takes a Context, so it needs one import and holds no reference to the fragment itself.

A test should pin the text and the arrow for both ends: the prompt with the right mipmap for enable true and false, and empty text after a load starts. It should also check that loadFinish after a push calls setLoadMore(false) but not setRefreshing(false), and the reverse after a pull. A last case would start a refresh, recreate the view and call loadFinish, expecting neither call on the new layout.

@@ -3,12 +3,14 @@
  * push-to-load-more, and switches between a loading view, the list and a no-data tip. The
  * presenter drives the content: onResume calls start, a pull calls loadData for a full reload, and
  * a push calls loadDate(true) to append. The presenter answers through showData or showMoreData,
- * and both end in loadFinish, which swaps the views and stops any refresh animation flagged by
- * isRefreshing. This class also has its own loadData, which requests the album list from the
+ * and both end in loadFinish, which swaps the views and ends whichever refresh indicator is
+ * loading. RefreshIndicator holds the look and the state of the pull header and of the push
+ * footer. This class also has its own loadData, which requests the album list from the
  * gateway and uses the reply only to choose between the list and the no-data tip.
  */
 package com.selnelia.histor.usershare;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -48,10 +50,12 @@
 
 public class HSShareListAllFragment extends AbstractShareListFragment {
     /**
-     * True while a pull-refresh or push-load-more animation runs. loadFinish stops the layout's
-     * indicators and animations only when it is set, then clears it.
+     * The pull header and the push footer. Each one knows whether its own gesture is still
+     * loading. Both are built anew with the view, so a load cut off with an old view leaves no
+     * state behind.
      */
-    private boolean isRefreshing = false;
+    private RefreshIndicator headerIndicator;
+    private RefreshIndicator footerIndicator;
     /**
      * The gateway and the token are fetched on the first loadData call and reused afterwards. A
      * null check guards the fetch, not an empty check, so an empty gateway is kept and never
@@ -60,12 +64,6 @@
     private String mH100AccessToken;
     private String mSaveGateway;
     SuperSwipeRefreshCanLoadMoreLayout swipeRefreshLayout;
-    private TextView headerTextView;
-    private ImageView headerImageView;
-    private TextView footerTextView;
-    private ImageView footerImageView;
-    private AnimationDrawable animaition;
-    private AnimationDrawable footerAnimaition;
     private RecyclerView recyclerView;
     private HSShareListAdapter mAdapter;
     private RelativeLayout mLoadLayout;
@@ -128,27 +126,19 @@
         // The layout must be assigned before the header and footer are created, because both
         // inflate with its context.
         swipeRefreshLayout = (SuperSwipeRefreshCanLoadMoreLayout) view.findViewById(swipeRefreshId);
-        swipeRefreshLayout.setHeaderView(createHeaderView());
-        swipeRefreshLayout.setFooterView(createFooterView());
+        // The arrows are mirrored: the header rests pointing down and turns up, the footer rests
+        // pointing up and turns down.
+        headerIndicator = new RefreshIndicator(swipeRefreshLayout.getContext(), R.mipmap.refresh_down, R.mipmap.refresh_up);
+        footerIndicator = new RefreshIndicator(swipeRefreshLayout.getContext(), R.mipmap.refresh_up, R.mipmap.refresh_down);
+        swipeRefreshLayout.setHeaderView(headerIndicator.getView());
+        swipeRefreshLayout.setFooterView(footerIndicator.getView());
         swipeRefreshLayout.setTargetScrollWithLayout(true);
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks a refresh so that loadFinish knows to stop the header animation and end
-                // the layout's refreshing state.
-                isRefreshing = true;
-                getString(R.string.count_tip);
-                headerTextView.setText("100");
-                headerImageView.setImageBitmap(null);
-                // The header image swaps its static arrow for the animated background, which is
-                // read back as an AnimationDrawable and started from the beginning.
-                headerImageView.setBackgroundResource(R.drawable.animation_refreshing_list);
-                animaition = (AnimationDrawable) headerImageView.getBackground();
-                animaition.setOneShot(false);
-                if (animaition != null && animaition.isRunning()) {
-                    animaition.stop();
-                }
-                animaition.start();
+                // Marks the header as loading before the presenter is asked, so that loadFinish
+                // knows to stop its animation and end the layout's refreshing state.
+                headerIndicator.startLoading();
                 // A pull always triggers a full reload through the presenter, which shows the
                 // loading view and replaces the adapter data rather than appending to it.
                 getPresenter().loadData();
@@ -160,31 +150,14 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                getString(R.string.count_tip);
-                headerTextView.setText("100");
-                headerImageView.setImageBitmap(null);
-                headerImageView.setBackgroundResource(R.drawable.translucent);
-                headerImageView.setVisibility(View.VISIBLE);
-                // Shows refresh_up when enable is true and refresh_down when it is false. The
-                // footer uses the opposite pair.
-                headerImageView.setImageResource(enable ? R.mipmap.refresh_up : R.mipmap.refresh_down);
+                headerIndicator.showArrow(enable);
             }
         });
 
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefreshing = true;
-                getString(R.string.count_tip);
-                footerTextView.setText("100");
-                footerImageView.setImageBitmap(null);
-                footerImageView.setBackgroundResource(R.drawable.animation_refreshing_list);
-                footerAnimaition = (AnimationDrawable) footerImageView.getBackground();
-                footerAnimaition.setOneShot(false);
-                if (footerAnimaition != null && footerAnimaition.isRunning()) {
-                    footerAnimaition.stop();
-                }
-                footerAnimaition.start();
+                footerIndicator.startLoading();
                 // Passing true makes the presenter fetch again and deliver the result through
                 // showMoreData, which appends to the adapter.
                 getPresenter().loadDate(true);
@@ -196,39 +169,73 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                getString(R.string.count_tip);
-                footerTextView.setText("100");
-                footerImageView.setImageBitmap(null);
-                footerImageView.setBackgroundResource(R.drawable.translucent);
-                footerImageView.setVisibility(View.VISIBLE);
-                // The icons are mirrored against the header: refresh_down when enable is true,
-                // refresh_up when it is false.
-                footerImageView.setImageResource(enable ? R.mipmap.refresh_down : R.mipmap.refresh_up);
+                footerIndicator.showArrow(enable);
             }
         });
     }
 
-    private View createHeaderView() {
-        // The text and image references are kept so that the pull callbacks can change them later.
-        View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_swipe_refresh_header, null);
-        headerTextView = (TextView) headerView.findViewById(R.id.tv_view);
-        headerTextView.setText(getString(R.string.pull_to_refresh));
-        headerImageView = (ImageView) headerView.findViewById(R.id.img_view);
-        headerImageView.setVisibility(View.VISIBLE);
-        headerImageView.setImageResource(R.mipmap.refresh_down);
-        return headerView;
-    }
-
-    private View createFooterView() {
-        // Reuses the header layout. Only the saved references and the starting arrow, which points
-        // up, differ from the header.
-        View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_swipe_refresh_header, null);
-        footerTextView = (TextView) headerView.findViewById(R.id.tv_view);
-        footerTextView.setText(getString(R.string.pull_to_refresh));
-        footerImageView = (ImageView) headerView.findViewById(R.id.img_view);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.mipmap.refresh_up);
-        return headerView;
+    /**
+     * One end of the list: a prompt with an arrow while the user drags, and an animation without
+     * any text while the load runs. The header and the footer differ only in their arrows.
+     */
+    private static class RefreshIndicator {
+        private final View view;
+        private final TextView promptView;
+        private final ImageView imageView;
+        private final int restingArrow;
+        private final int releaseArrow;
+        private AnimationDrawable animation;
+        private boolean loading = false;
+
+        RefreshIndicator(Context context, int restingArrow, int releaseArrow) {
+            this.restingArrow = restingArrow;
+            this.releaseArrow = releaseArrow;
+            view = LayoutInflater.from(context).inflate(R.layout.layout_swipe_refresh_header, null);
+            promptView = (TextView) view.findViewById(R.id.tv_view);
+            promptView.setText(R.string.pull_to_refresh);
+            imageView = (ImageView) view.findViewById(R.id.img_view);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(restingArrow);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        // Puts the prompt back, which startLoading has emptied, and replaces the animation.
+        void showArrow(boolean enable) {
+            promptView.setText(R.string.pull_to_refresh);
+            imageView.setBackgroundResource(R.drawable.translucent);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(enable ? releaseArrow : restingArrow);
+        }
+
+        void startLoading() {
+            loading = true;
+            promptView.setText("");
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundResource(R.drawable.animation_refreshing_list);
+            animation = (AnimationDrawable) imageView.getBackground();
+            animation.setOneShot(false);
+            // The background may still be running from an earlier load. Stopping it first makes
+            // every load start at the first frame.
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+            animation.start();
+        }
+
+        // Only called while loading, so the animation has been assigned by startLoading.
+        void stopLoading() {
+            loading = false;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
     }
 
     @Override
@@ -280,17 +287,14 @@
         if (mAdapter == null || mAdapter.getData().size() == 0) {
             loadNoData();
         }
-        // One flag covers both gestures, so the pull and push indicators are both ended here.
-        if (isRefreshing) {
+        // Each gesture is ended on its own. A load that no gesture started touches neither.
+        if (headerIndicator.isLoading()) {
             swipeRefreshLayout.setRefreshing(false);
+            headerIndicator.stopLoading();
+        }
+        if (footerIndicator.isLoading()) {
             swipeRefreshLayout.setLoadMore(false);
-            if (animaition != null && animaition.isRunning()) {
-                animaition.stop();
-            }
-            if (footerAnimaition != null && footerAnimaition.isRunning()) {
-                footerAnimaition.stop();
-            }
-            isRefreshing = false;
+            footerIndicator.stopLoading();
         }
     }
 
